The option label draws itself through two nearly identical copies of the same long z3.b call, one per kind. The copies differ only in padding, color, weight, style and the final mask, but nothing says so. Any change to how labels are drawn has to be made twice and kept in step by hand. Callers also pass bare 0 and 1 with no named meaning. Rework the label so each kind's look is decided in one place and the text is drawn once. Give the kinds names callers can use, and keep today's output exactly the same for both kinds.

Today `l` switches on `kind` and each branch makes its own full call to z3.b with about twenty positional arguments. Kind 0 pads with 7 and 3 and uses the `o` style from `(C3) composer2.l(D3.a)`. It passes no weight, picks `d0.v_2.c` for selected and `AppColors.onAccent` otherwise, and ends with mask 65528. Every other kind pads with 14 and 12 and uses the `l` style. It passes `I0.l_2.l` or `I0.l_2.j` as weight, wraps the `AppColors.textSecondary(composer2)` read in `composer2.U(-2066623552)` and `composer2.r(false)`, and ends with 65496. Everything else in the two calls is the same filler: zeros, nulls, `false`, then `composer2, 48, 0`. The default branch writes some of those zeros as int literals where kind 0 writes `0L`, which reads like a difference but is not one.

That duplication is the weakness. A change to the shared arguments, such as line limits or overflow, has to land in both calls at the same positions. The masks have to be kept consistent by eye. 65528 and 65496 differ only in the bit worth 32. That is probably the bit marking the weight argument as left at its default, which fits the only argument present in one call and absent in the other. I want to resolve the per-kind values first and make a single call. The mask then follows from whether a weight was resolved, so it cannot drift away from the weight argument.

I also considered keeping the switch and pulling the shared filler into a helper that takes the five varying values. That still leaves two branches that each decide everything about their kind. It also leaves the mask as a literal in each branch. Resolving the values up front is shorter and puts each difference in exactly one expression. I keep the split as "kind 0 versus everything else", the same test the switch makes today. That way an unexpected kind still renders the weighted way rather than changing behaviour.

The kinds get public constants, `KIND_PLAIN` at 0 and `KIND_EMPHASIZED` at 1. The values match what callers pass today: one call site builds `new LabelContent(highlighted, description, 0)` and another `new LabelContent(selected, label, 1)`. Those keep compiling and keep their looks. The `kind` field keeps its name and type. The padding moves into two small private methods next to the constructor, so the kind test for padding sits beside the other per-kind decisions rather than inside the argument list.

The composer calls need care. For non-plain kinds the color read must stay bracketed by `U(-2066623552)` and `r(false)`, because it reads composer state and the group key probably matters to recomposition. Kind 0 never opened that group and must not start now, so the group stays inside the non-plain arm of the color decision. The style read happened before the group for non-plain kinds. For kind 0 it happened inside the call's argument list, with no group boundary in between. Reading it once before the color decision keeps both orders equivalent. I assume the `o` and `l` fields share the style type `D0.K_2`, since both go into the same parameter of z3.b. That is probably so, but it still has to be checked when compiling.

The early return guarded by `(changed & 0xB) == 2 && composer2.A()` stays untouched above the new code. So does its comment, and the skip behaviour is the same for both kinds.

Two examples. With selected true and kind 0, the current code draws with padding 7 and 3, color `d0.v_2.c`, weight null, style `o` and mask 65528. In the new code `plain` is true, so the padding methods return 7 and 3, the color arm picks `d0.v_2.c` without opening a group, and the weight is null. The mask expression then yields 65528, the same call. With selected false and kind 1, today's code reads style `l`, picks weight `I0.l_2.j`, opens group -2066623552, and reads `AppColors.textSecondary(composer2)`. It closes the group and draws with padding 14 and 12 and mask 65496. The new code takes the same steps in the same order, and because the weight is non-null the mask comes out as 65496.

The class comment says kind 0 is "Text colored by selection" and any other kind is "colored and weighted". That stays true, but it should point at the new constants and note that unknown kinds fall back to the emphasized look. The top-of-file comment about non-zero kinds remains accurate. The old inline comments inside the branches described their branch only. They get folded into the comments next to the color decision, which keeps the point that the selected color is reversed between the two kinds.

A test should render both kinds with both selection states and assert the resolved padding, color, weight and mask against the four combinations above. A kind such as 5 should match kind 1. The group call should happen only for non-plain kinds, and exactly one U and one r should run per non-plain draw.

@@ -12,18 +12,34 @@
 import kotlin.Unit;
 
 /**
- * Renders an option label. Kind 0 = Text colored by selection; any other kind
- * = Text colored and weighted by selection.
+ * Renders an option label. {@link #KIND_PLAIN} = Text colored by selection;
+ * {@link #KIND_EMPHASIZED} = Text colored and weighted by selection. Any kind
+ * other than {@link #KIND_PLAIN} renders like {@link #KIND_EMPHASIZED}.
  */
 public final class LabelContent implements Q1.e_2 {
     public final boolean selected;
     public final String text;
+    /** Either {@link #KIND_PLAIN} or {@link #KIND_EMPHASIZED}. */
     public final int kind;
+
+    /** Compact label colored by selection, without a font weight. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Padded label colored and weighted by selection. */
+    public static final int KIND_EMPHASIZED = 1;
 
     public LabelContent(boolean selected, String text, int kind) {
         this.selected = selected;
         this.text = text;
         this.kind = kind;
+    }
+
+    private int horizontalPadding() {
+        return this.kind == KIND_PLAIN ? 7 : 14;
+    }
+
+    private int verticalPadding() {
+        return this.kind == KIND_PLAIN ? 3 : 12;
     }
 
     @Override
@@ -37,39 +53,33 @@
             return Unit.INSTANCE;
         }
 
-        switch (kind) {
-            case 0: {
-                // Kind 0 uses the style read as field o, passes no weight, and colors selected
-                // text d0.v_2.c and unselected text AppColors.onAccent.
-                z3.b(
-                        this.text,
-                        androidx.compose.foundation.layout.a.i(W.l_2.b, 7, 3),
-                        this.selected ? d0.v_2.c : AppColors.onAccent,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((C3) composer2.l(D3.a)).o,
-                        composer2, 48, 0, 65528);
-                return Unit.INSTANCE;
-            }
-            default: {
-                D0.K_2 style = ((C3) composer2.l(D3.a)).l;
-                I0.l_2 weight = this.selected ? I0.l_2.l : I0.l_2.j;
-                composer2.U(-2066623552);
-                // Selected text uses AppColors.onAccent, the reverse of kind 0; textSecondary
-                // takes the composer, and this read sits between the U and r calls.
-                long color = this.selected ? AppColors.onAccent : AppColors.textSecondary(composer2);
-                composer2.r(false);
-                z3.b(
-                        this.text,
-                        androidx.compose.foundation.layout.a.i(W.l_2.b, 14, 12),
-                        color,
-                        0, null,
-                        weight,
-                        null, 0, null, null, 0,
-                        0, false, 0, 0, null,
-                        style,
-                        composer2, 48, 0, 65496);
-                return Unit.INSTANCE;
-            }
+        boolean plain = this.kind == KIND_PLAIN;
+        // Plain labels use the style read as field o; every other kind uses field l.
+        C3 styles = (C3) composer2.l(D3.a);
+        D0.K_2 style = plain ? styles.o : styles.l;
+        // Plain labels pass no weight, which also selects the matching default mask below.
+        I0.l_2 weight = plain ? null : (this.selected ? I0.l_2.l : I0.l_2.j);
+        long color;
+        if (plain) {
+            // Selected plain text is d0.v_2.c and unselected text AppColors.onAccent.
+            color = this.selected ? d0.v_2.c : AppColors.onAccent;
+        } else {
+            // Selected text uses AppColors.onAccent, the reverse of the plain kind;
+            // textSecondary takes the composer, and this read sits between the U and r calls.
+            composer2.U(-2066623552);
+            color = this.selected ? AppColors.onAccent : AppColors.textSecondary(composer2);
+            composer2.r(false);
         }
+        z3.b(
+                this.text,
+                androidx.compose.foundation.layout.a.i(W.l_2.b, horizontalPadding(), verticalPadding()),
+                color,
+                0L, null,
+                weight,
+                null, 0L, null, null, 0L,
+                0, false, 0, 0, null,
+                style,
+                composer2, 48, 0, weight == null ? 65528 : 65496);
+        return Unit.INSTANCE;
     }
 }
